Looking up a journal board by name only works when the letter case matches exactly. The planning screen looks up boards by fixed names such as "Ideas", "Floorplans" and "3D Drawings". If the server ever sends one of these with different capitalisation, such as "FloorPlans", the lookup finds nothing and that section behaves as if the board were missing.

Callers should be able to ask for a case-insensitive name match when they want one. Existing exact-match lookups must behave exactly as they do today, including which board is returned and when an exception is thrown.

Today `findBoardByName(String name)` walks the values of `getBoards()` and returns the first board whose `getName()` is `equals` to the argument. `getBoards()` never returns null, because an absent map is replaced by an empty one. A missing map therefore just yields null. The comparison is `String.equals`, so it is strictly case-sensitive. A null argument matches nothing, and a board with a null name throws a NullPointerException, as the existing comment says.

The need comes from how the method is used. The planning presenter asks for boards by literal display names: "Ideas", "Floorplans", "3D Drawings". These names come from JSON, so the client does not control them, and a change of capitalisation on the server side is easy to make. Under the current lines, a board named "FloorPlans" and a lookup for "Floorplans" do not match. The method returns null and the caller treats the board as absent. A caller that knows its names are labels rather than exact identifiers has no way to say that case should not matter.

I want an opt-in: an overload `findBoardByName(String name, boolean ignoreCase)`. The one-argument method stays, with the same name and signature, and delegates with `ignoreCase` set to false. Every existing call therefore compiles unchanged and gets the same board as before. The loop moves into the two-argument method. When `ignoreCase` is false it runs the very same `journalBoard.getName().equals(name)` test. When it is true it uses `equalsIgnoreCase`.

I considered making every name lookup case-insensitive. That would be a silent behaviour change for current callers. If a journal ever held both "ideas" and "Ideas", the board returned for "Ideas" could change with map iteration order. It would also stop the exact-match case from being expressible at all. An explicit flag keeps the existing contract and lets each call site decide. I also considered building a lowercase name index. But `getBoards()` hands out the live map, so any cache of names could go stale, and a linear scan over a handful of boards costs nothing worth saving.

Among the ways to compare case-insensitively, `String.equalsIgnoreCase` is the right one here rather than lowercasing both sides. `toLowerCase()` without an argument uses the default locale, which gives surprising results on some devices, such as the dotted and dotless i. `equalsIgnoreCase` compares character by character using upper and lower case mappings and does not depend on the locale. It also returns false for a null argument instead of throwing. A null name therefore still "simply matches nothing" in both modes, and the existing comment stays true for the shared loop.

I keep the NullPointerException for a board whose `getName()` returns null in both modes, because the call is made on `journalBoard.getName()` either way. Changing that would be a separate decision about bad data, and the comment documenting it moves with the loop unchanged. The return order is also unchanged. The loop still returns on the first match in the map's iteration order, so with several matching boards the first one iterated wins. I say so in the new Javadoc because case-insensitive matching makes such ties more likely.

Two examples. Suppose the boards map holds a single board named "FloorPlans". Under the present lines, `findBoardByName("Floorplans")` returns null. Under the new lines, that call still returns null, and `findBoardByName("Floorplans", false)` returns null too. `findBoardByName("Floorplans", true)` returns the "FloorPlans" board. Second case: the map holds a board named "Ideas". `findBoardByName("Ideas")` returns it both before and after, and `findBoardByName(null, true)` returns null without throwing, because `equalsIgnoreCase(null)` is false.

Nothing else in this class has to change. `getBoard` looks up by type ID key and `findBoardById` by UID, so neither compares names. The planning presenter is probably the natural first adopter of the new flag, but switching its calls is a separate step and not part of this one. The Javadoc of the one-argument method gains a note that letter case must match exactly, so the difference between the two methods is visible where callers read it.

A test should pin down several things. The one-argument method and the two-argument method with false give identical results, including null for a case mismatch. With true, a case-only mismatch is found. A null argument returns null in both modes. An empty or absent boards map returns null. A board with a null name still throws in both modes, so that this documented behaviour does not drift by accident. A test with two boards differing only in case, using a `LinkedHashMap`, can check that the first one iterated is returned when ignoring case.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * @param name   is the name of board we are looking for.
+     * @param name   is the name of board we are looking for. Letter case must match exactly.
      * @return       The board with the specified name. Returns null if not found.
      */
     public JournalBoard findBoardByName(String name) {
+        return findBoardByName(name, false);
+    }
+
+    /**
+     * @param name         is the name of board we are looking for.
+     * @param ignoreCase   whether letter case is ignored when comparing names, so that "floorplans"
+     *                     also finds a board named "Floorplans".
+     * @return             The first board, in map iteration order, whose name matches. Returns null
+     *                     if not found.
+     */
+    public JournalBoard findBoardByName(String name, boolean ignoreCase) {
         for (Map.Entry<String, JournalBoard> journalBoardEntry : getBoards().entrySet()) {
             JournalBoard journalBoard = journalBoardEntry.getValue();
             // Throws a NullPointerException if a board returns a null name; a null argument simply
             // matches nothing.
-            if (journalBoard.getName().equals(name)) {
+            if (ignoreCase ? journalBoard.getName().equalsIgnoreCase(name)
+                    : journalBoard.getName().equals(name)) {
                 return journalBoard;
             }
         }
